The event screen with its tickets does not control when it moves to another screen. Tapping a ticket action twice quickly stacks the same screen twice. A payment that is answered late replaces whatever the user has opened meanwhile, and one answered while the app is in the background can crash it. One visit should lead to one screen. Opening a form or the scanner should drop an unanswered payment request and its loading indicator. Repeated taps for an order should send one request, a tap for another order should supersede it, and a background answer should wait until the user returns.

This fragment sends the user to five other screens: the check-in screen after a scan, the registration info, the official and unofficial forms, and the payment screen. Each of these places builds its own transaction with `replace`, `addToBackStack` and `commit()`. None of them checks whether another transaction is already on its way, or whether this fragment is still the one the user is looking at.

The first problem is the quick double tap. `commit()` only schedules the transaction, so the old view stays clickable until the main looper gets round to it. If the user taps an official registration button twice in that window, both clicks run the listener, two `OfficialRegistrationFormFragment` instances are created, and two back-stack entries exist. Back from the form then shows the same form again, empty, which looks like lost input.

The second problem is worse, because it depends on timing that the user does not control. `fetchPayment` collects inside `launchWhenCreated`. A fragment that has been replaced with `addToBackStack` loses its view but stays in the CREATED state, so the collection goes on. If the user taps payment and then opens a registration form before the answer arrives, the late answer still runs its `replace` on `R.id.eventContainer` and pushes `PaymentFragment` over the form that is being filled in.

The same choice of lifecycle state explains the crash. When the app goes to the background, the fragment is still at least CREATED, so the payment is handled there too. By then the fragment manager has saved its state or is stopped, and a plain `commit()` throws `IllegalStateException`. The `catch` operator does not help, since it only handles exceptions from upstream of it and this one is thrown in the collector.

Switching to `commitAllowingStateLoss()` would be the smallest answer to the crash, but I do not want it. It would still open a payment screen nobody is looking at, it could lose that screen if the process is killed, and it would do nothing for double taps or for the form that gets covered. The cause is that navigation has no owner here, so I give it one.

All five screen changes go through a single `openScreen`, with the same container, tag and back-stack name as today. It first asks `beginLeaving`, which returns false if a tap has already been followed. The `isLeaving` flag is cleared in `onResume`, because that is the moment the user is back on this screen. A flag fits better than a time-based debounce: it is tied to what actually happens to the fragment and needs no arbitrary interval.

For the payment I move the collection to `launchWhenResumed`. Its dispatcher pauses while the fragment is below RESUMED, so an answer that arrives in the background is handled only when the user returns. This covers `hideLoading()` and `showApiError` as well as the transaction, so an error is not reported to an invisible screen either. I considered storing the finished fragment in a field and opening it from `onResume`, but that would need a second path beside the collector for something the lifecycle library already offers.

Waiting for resume is not enough on its own. If the user opens a form while a payment is loading, the request would merely sleep and then open the payment screen on the way back, which is a surprise of its own. So `beginLeaving` also calls `abandonPayment`, which cancels the job and hides the loading indicator. The explicit `hideLoading()` is needed because cancellation reaches neither the `catch` block nor the collector, the only two places that hide it today.

Take order 41 tapped twice while its request is running. Under the present lines `fetchPayment("41")` starts two jobs, calls the view model twice, and opens two payment screens if both are answered. Under the new lines the second call finds `paymentOrderID` equal to "41" with an active job and returns, so there is one request and one screen. If the second tap is for order 42 instead, the request for 41 is cancelled, and only the payment for 42 opens. The latest tap is the best sign of what the user wants.

The check for an active job matters as well as the order id. The jobs are also handed to `jobs`, which probably gets cancelled by the base class at some point. If that happened and only the id were compared, a retry for order 41 would be refused for good. With `isActive` in the condition, a cancelled or finished job never blocks a new tap. An error clears the id too, so the user can try again at once.

I also limit the flow to its first payment with `take(1)`. At present every further emission of the same request pushes another `PaymentFragment`, which contradicts the idea that one tap leads to one screen. `collectLatest` stays as the terminal operator, although with a single value it has nothing left to cancel. Inside it, `paymentOrderID` has to be cleared before `openScreen` runs. Otherwise `abandonPayment` would take the running job for an unanswered one and cancel it.

The scanner needs some care. Starting it counts as leaving, so a double tap on check-in opens one scanner, and an unanswered payment is given up. Its result, however, is delivered before the fragment resumes, while `isLeaving` is still true from the tap. If the callback called `openScreen` directly, a valid scan would be ignored. The callback therefore clears the flag first. A cancelled scan has null contents and still opens nothing, and the following `onResume` leaves the screen ready for another tap.

Nothing changes for whoever creates this fragment. `EventActivity` calls `MultipleTicketEventFragment.newInstance(event)`, and the new state lives only in private fields that start out empty. After a recreation they are empty again, which is right, since the new instance has no tap or request in progress. I still have to check that `hideLoading()` tolerates being called when the indicator is already gone, which could happen after a job was cancelled from elsewhere.

Tests should pin down the timing cases with a payment flow that the test completes by hand. Two taps for one order give one request and one back-stack entry. Opening the unofficial form and then answering the payment leaves the form in place and the loading indicator hidden. An answer delivered while the fragment is stopped opens nothing until it resumes, and then opens exactly one payment screen. A scan with contents opens the check-in screen even though the tap that started the scanner had set the flag. Finally, going back and tapping again must work, because a flag that is never cleared would leave the screen dead.

@@ -3,9 +3,11 @@
  * R.id.eventContainer. The event comes from the fragment arguments. init fills the header, shows a
  * payment hint for a pending order and loads TicketAdapter. Ticket clicks open registration forms,
  * a QR scanner whose result opens CheckInFragment, or a payment request through the shared
- * EventViewModel whose result opens PaymentFragment. Every screen change goes on the back stack
- * under this class's name, so Back returns here. onResume fills the header again and makes the
- * venue clickable when the address is a web URL.
+ * EventViewModel whose result opens PaymentFragment. Every screen change goes through openScreen,
+ * which puts it on the back stack under this class's name, so Back returns here. One visit leads
+ * to one screen: once a tap has been followed, further taps are ignored until the next resume, and
+ * a payment request that is still unanswered is given up. onResume fills the header again and
+ * makes the venue clickable when the address is a web URL.
  */
 package com.vk.wow.fragment.event
 
@@ -17,6 +19,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -30,9 +33,11 @@
 import com.vk.wow.utilities.DateStyleGenerator
 import com.vk.wow.viewModel.EventViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.vk.wow.model.dtos.event.Event
@@ -51,6 +56,25 @@
     private var event: Event by argument()
 
     /**
+     * True from the moment a tap has been followed to another screen or to the scanner until this
+     * screen is resumed. A committed transaction runs a little later, so the old view can still
+     * receive taps in between; they are ignored while this is set.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest payment request. It may already be finished or cancelled, so check isActive
+     * before treating it as running.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The order whose payment was requested and has not been answered yet, or null when no answer
+     * is awaited.
+     */
+    private var paymentOrderID: String? = null
+
+    /**
      * Registered while the fragment is being constructed, because the activity result API must be
      * registered before the fragment is started. A cancelled scan gives null contents and opens
      * nothing; otherwise the raw scanned text goes to CheckInFragment.
@@ -58,21 +82,19 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
         ScanContract()
     ) { result: ScanIntentResult ->
+        // The result arrives before onResume, while the tap that started the scanner still counts
+        // as leaving. The scanner is closed now, so the scan may open its own screen.
+        isLeaving = false
         if (result.contents != null) {
-            CheckInFragment.newInstance(checkInData = result.contents)
-                .let {
-                    // Replaces this screen in the container, tagged with the new fragment's class
-                    // name; the back-stack entry is named after this fragment.
-                    parentFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.eventContainer, it, it.javaClass.name
-                        ).addToBackStack(this@MultipleTicketEventFragment.javaClass.name).commit()
-                }
+            openScreen(CheckInFragment.newInstance(checkInData = result.contents))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may be followed.
+        isLeaving = false
+
         // Runs on every resume, so the header shows the argument event again after returning from
         // a screen that was pushed on top.
         binding.eventInfo.apply {
@@ -112,16 +134,7 @@
         }
 
         binding.ticketInfo.setOnClickListener {
-            RegistrationInfoFragment.newInstance(
-                event = event
-            ).let {
-                parentFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.eventContainer, it, it.javaClass.name
-                    )
-                    .addToBackStack(this@MultipleTicketEventFragment.javaClass.name)
-                    .commit()
-            }
+            openScreen(RegistrationInfoFragment.newInstance(event = event))
         }
 
         binding.eventInfo.apply {
@@ -161,26 +174,18 @@
 
         // The official form receives the ticket together with its food and bed flags.
         ticketAdapter.setOnOfficialRegisterClickListener { ticket ->
-            OfficialRegistrationFormFragment
-                .newInstance(ticket = ticket, hasFood = ticket.hasFood, hasBed = ticket.hasBed)
-                .let {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.eventContainer, it, it.javaClass.name)
-                        .addToBackStack(this@MultipleTicketEventFragment.javaClass.name)
-                        .commit()
-                }
+            openScreen(
+                OfficialRegistrationFormFragment.newInstance(
+                    ticket = ticket,
+                    hasFood = ticket.hasFood,
+                    hasBed = ticket.hasBed
+                )
+            )
         }
 
         // The unofficial flow receives only the ticket id.
         ticketAdapter.setOnUnofficialRegisterClickListener { ticket ->
-            UnofficialRegistrationFragment.newInstance(
-                id = ticket.id,
-            ).let {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.eventContainer, it, it.javaClass.name)
-                    .addToBackStack(this@MultipleTicketEventFragment.javaClass.name)
-                    .commit()
-            }
+            openScreen(UnofficialRegistrationFragment.newInstance(id = ticket.id))
         }
         // The scan does not depend on which ticket was tapped; the scanned text alone decides the
         // check-in.
@@ -195,39 +200,93 @@
     }
 
     /**
-     * Starts the scanner with a prompt and with rotation allowed. The result is delivered to the
-     * barcodeLauncher callback, not through the returned options.
+     * Starts the scanner with a prompt and with rotation allowed, unless an earlier tap is already
+     * leading away from this screen. The result is delivered to the barcodeLauncher callback, not
+     * through the returned options.
      */
     private fun launch(): ScanOptions {
         val options = ScanOptions()
         options.setPrompt("掃描QR code，完成報到手續")
         options.setOrientationLocked(false)
-        barcodeLauncher.launch(options)
+        if (beginLeaving()) {
+            barcodeLauncher.launch(options)
+        }
         return options
     }
 
+    /**
+     * Requests the payment of an order and opens PaymentFragment with the answer. A repeated call
+     * for an order that is still waiting for its answer does nothing; a call for another order
+     * replaces the earlier request.
+     */
     private fun fetchPayment(orderID: String) {
+        if (isLeaving) return
+        // A job that was cancelled elsewhere must not block a new attempt, so the order id alone
+        // is not enough.
+        if (paymentOrderID == orderID && paymentJob?.isActive == true) return
+        abandonPayment()
+        paymentOrderID = orderID
+
         // The job is added to jobs, which keeps track of it. Loading is shown when collection
-        // starts and hidden on an error or on each payment. collectLatest cancels the handling of
-        // an earlier payment if a newer one arrives.
-        lifecycleScope.launchWhenCreated {
+        // starts and hidden on an error or on the payment. launchWhenResumed pauses the handling
+        // while this screen is not in front, so an answer that arrives in the background waits
+        // for the user to return instead of committing after the state was saved.
+        paymentJob = lifecycleScope.launchWhenResumed {
             eventViewModel.fetchPayment(orderID)
+                // One request opens one payment screen, so only the first payment counts.
+                .take(1)
                 .onStart { showLoading() }
                 .catch {
+                    paymentOrderID = null
                     hideLoading()
                     showApiError(it)
                 }
                 .collectLatest { payment ->
+                    // Cleared before openScreen, which would otherwise cancel this running job as
+                    // an unanswered request.
+                    paymentOrderID = null
                     hideLoading()
-                    val fragment = PaymentFragment.newInstance(payment)
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.eventContainer, fragment, fragment.javaClass.name)
-                        .addToBackStack(this@MultipleTicketEventFragment.javaClass.name)
-                        .commit()
-                }
-        }.let {
+                    openScreen(PaymentFragment.newInstance(payment))
+                }
+        }.also {
             jobs.add(it)
         }
+    }
+
+    /**
+     * Gives up a payment request that has not been answered. Cancelling the job runs neither its
+     * error handling nor its collector, so loading is hidden here.
+     */
+    private fun abandonPayment() {
+        if (paymentOrderID == null) return
+        paymentOrderID = null
+        paymentJob?.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Claims the way out of this screen. Returns false if an earlier tap has claimed it since the
+     * last resume; the caller must then open nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        // A late payment must not cover the screen the user has chosen instead.
+        abandonPayment()
+        return true
+    }
+
+    /**
+     * Replaces this screen in the container, tagged with the new fragment's class name; the
+     * back-stack entry is named after this fragment. Does nothing if this screen is already being
+     * left.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (!beginLeaving()) return
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.eventContainer, screen, screen.javaClass.name)
+            .addToBackStack(this@MultipleTicketEventFragment.javaClass.name)
+            .commit()
     }
 
     private fun showPaymentDeadline() {
